Cancelling posted work through AppContextUtils is unreliable. removeCallbacks searches only the handler that getHandler picks at that moment, so a runnable posted while the other handler was in use still runs after being cancelled. Callers must also keep the exact Runnable in order to cancel it, which is awkward for a screen that posts a task inline and then closes.

Cancelling a runnable should work whichever handler took it. Callers should also be able to post work, immediate or delayed, on behalf of an owner object and later cancel all of that owner's pending work in one call, leaving other work untouched. Existing calls keep working as they do.

Posting here has two possible destinations. getHandler asks the application for its main handler when the instance exists, and otherwise falls back to a handler this class creates on the main looper. Both deliver to the same thread, so for posting the choice hardly matters. For cancelling it matters a great deal, because a Handler only removes entries that were queued through itself.

The present removeCallbacks calls getHandler again and removes from whatever comes back. Its own comment admits the consequence: if the answer differs from the one at posting time, the runnable is not removed. The window is probably narrow, around application start-up, when the instance or its main handler may not be set yet. Still, the failure is silent: the caller believes the work is cancelled and it runs anyway.

Take a runnable r posted with a delay of 3000 while the application instance is null. It goes into the fallback handler. Suppose the instance and its main handler exist one second later and removeCallbacks(r) is called. Today getHandler returns the application's handler, which has no entry for r, and r runs two seconds after that. With the new lines the application's handler is searched, then the fallback, r is found in the second, and nothing runs.

The second gap is that the Runnable itself is the only key for cancelling. SplashActivity posts a new SplashJumpRunnable(this) inline with a 3000 ms delay, so the call leaves it nothing to cancel with. FindOrderCallback has to fetch an activity's refresh task from PersonH5Activity before it can remove it. An owner is the more natural key for such work, and Handler already supports it: a runnable can be queued with a token, and everything carrying that token can be removed together.

I considered making the class always post to its own handler, which would remove the ambiguity at a stroke. But getHandler is public and deliberately prefers the application's handler, and other code may rely on getting that one, so I leave its result alone. I also considered a map from owner to pending runnables. It would need an entry cleared after each run and its own locking, all to duplicate what the message queue already records. The token costs nothing extra and cannot drift out of step with the queue.

To search both handlers I need the application's handler without the fallback being substituted for it, so that lookup moves into a small private method that may return null, and getHandler calls it. The order of checks stays: instance first, then its main handler. The fallback is read under the class lock and only if it already exists. Cancelling therefore never creates a handler, since one that does not exist cannot hold anything. Today a removal with no application handler creates the fallback just to search an empty one.

Owned work uses postAtTime, because the postDelayed variant that takes a token only exists on newer platform versions and I don't know that the minimum version here allows it. That means computing the uptime myself, and one detail needs care: Handler.postDelayed treats a negative delay as zero, whereas adding a negative number to the current uptime would place the work ahead of entries already due. Clamping at zero keeps the two forms consistent. For a delay of 3000 at uptime 10000 the work is due at 13000; for a delay of -5 it is due at 10000, not 9995. The immediate form is simply a delay of zero.

A null owner is the dangerous input. Handler reads a null token in removeCallbacksAndMessages as a request to clear everything, so passing null through would wipe unrelated work from the application's shared handler. Cancelling for a null owner therefore does nothing. Posting with a null owner is harmless: the work is queued without a token and can still be removed by its runnable.

Two properties of tokens belong in the comments. They are matched by identity, so two equal but distinct objects are different owners, and the queue holds a strong reference to the owner until the work runs or is removed. Also, the platform call removes messages as well as runnables, so a message that other code sends through the application's handler with the same object attached would go too. I accept that, since clearing a closing owner's pending traffic is the intent, but it must be stated.

Existing callers should see no difference beyond the more thorough removal. The one-argument post and the two-argument postDelayed keep their bodies, and the new overloads differ in parameter count. A null runnable passed to removeCallbacks remains harmless, because Handler ignores it. Removing by runnable also catches work posted with an owner, since that search does not filter on the token. The opening comment claims that all three methods go through getHandler, which stops being true, so it has to be reworded.

Tests should pin the handler switch first: post with no application handler, make one available, cancel, advance the looper and check that nothing ran. Next, two owners with pending work, where cancelling one leaves the other's runnable and an unowned one to run. Then a null owner on cancel, after which everything still runs. A last case should post owned work with a negative delay behind an entry already due and check that the order holds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built on the application instance: resource lookups, view inflation, dp
- * conversion and posting work. post, postDelayed and removeCallbacks all go through getHandler.
- * getHandler prefers the application's main handler and falls back to a lazily created handler on
- * the main looper.
+ * conversion, and posting and cancelling work. Posting goes through getHandler, which prefers the
+ * application's main handler and falls back to a lazily created handler on the main looper.
+ * Cancelling searches both handlers, because getHandler's choice can change after posting.
  */
 package com.lb.recordIdentify.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 import com.lb.recordIdentify.IApplication;
 
 /**
- * The application context and its resources, and posting work to the main thread.
+ * The application context and its resources, and posting work to the main thread and cancelling it
+ * by runnable or by owner.
  */
 public class AppContextUtils {
     /**
@@ -31,10 +33,14 @@
         return IApplication.getInstance();
     }
 
+    /** The application's main handler, or null while there is none. */
+    private static Handler getApplicationHandler() {
+        // The instance is checked first, so a null application gives null instead of an exception.
+        return IApplication.getInstance() != null ? IApplication.getMainHandler() : null;
+    }
+
     public static Handler getHandler() {
-        // The instance is checked first, so a null application or a null main handler leads to the
-        // fallback instead of an exception.
-        Handler handler = IApplication.getInstance() != null ? IApplication.getMainHandler() : null;
+        Handler handler = getApplicationHandler();
         if (handler != null) {
             return handler;
         }
@@ -50,16 +56,60 @@
         return getHandler().post(runnable);
     }
 
+    /** Posts work on behalf of an owner, see {@link #postDelayed(Runnable, Object, long)}. */
+    public static boolean post(Runnable runnable, Object owner) {
+        return postDelayed(runnable, owner, 0);
+    }
+
     public static boolean postDelayed(Runnable runnable, long delayMillis) {
         return getHandler().postDelayed(runnable, delayMillis);
     }
 
     /**
-     * removeCallbacks only finds runnables posted to the same handler. If getHandler returns a
-     * different handler than it did at posting time, the runnable is not removed.
+     * Posts delayed work on behalf of an owner, such as a screen, so that {@link #removeOwned} can
+     * cancel it without the runnable. The owner is compared by identity and stays referenced until
+     * the work runs or is removed. Work with a null owner can only be removed by its runnable.
+     */
+    public static boolean postDelayed(Runnable runnable, Object owner, long delayMillis) {
+        // A negative delay counts as zero, as it does in Handler.postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return getHandler().postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
+     * Removes the runnable whichever handler it was posted to. getHandler may return a different
+     * handler now than it did at posting time, so both are searched.
      */
     public static void removeCallbacks(Runnable runnable) {
-        getHandler().removeCallbacks(runnable);
+        Handler handler = getApplicationHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        synchronized (AppContextUtils.class) {
+            if (sHandler != null) {
+                sHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Removes all pending work of the owner from both handlers. Messages sent through the
+     * application's main handler with the owner as their object are removed too.
+     */
+    public static void removeOwned(Object owner) {
+        if (owner == null) {
+            // Handler takes a null token to mean everything, which would drop unrelated work.
+            return;
+        }
+        Handler handler = getApplicationHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(owner);
+        }
+        synchronized (AppContextUtils.class) {
+            if (sHandler != null) {
+                sHandler.removeCallbacksAndMessages(owner);
+            }
+        }
     }
 
     public static Drawable getDrawable(int resId) {
